When a part does not go on a car, the game gets only a bare "no" from the part. It cannot tell the player whether the car is of the wrong class, the part is bound to another car, or the part itself refuses that car or slot. A part should be able to say why it does or does not fit a given car and slot, including which classes it accepts, as text a player can read: localized where a text exists, plain English otherwise. Individual part types should be able to give their own reason. The existing yes/no answers must stay exactly as they are.

The fit decision lives in matchesUpgrade, which folds three questions into one boolean expression. It asks whether the car's class is accepted, whether the car's id equals the part's stamp, and whether acceptsFilter agrees. Once the expression is evaluated, the knowledge of which question failed is gone. A screen that wants to say more than "no" would have to ask the same questions again in the same order, and that copy would drift from the real rule sooner or later.

The failures really are different for a player. A wrong class means another part or another car is needed. A part stamped for a different car is one the player may own and still cannot use here. A refusal by acceptsFilter is about the particular car and slot, and SafetyCage, for one, overrides that hook with its own rule. All three arrive today as the same false, so no caller can choose a helpful message.

I want the decision and its explanation to come from one place. So checkFit becomes the rule itself and returns a FitStatus, and matchesUpgrade becomes the question whether that status is a fitting one. There are two fitting outcomes, CLASS_MATCH and STAMP_MATCH, and three refusals: WRONG_CLASS, BOUND_TO_OTHER_CAR and REJECTED_BY_PART. With that arrangement the boolean and the reason cannot disagree unless a subclass replaces one of them alone.

The evaluation order has to survive. The present expression calls hasCarClass first, looks at the id only when the class fails, and calls acceptsFilter only when one of the two succeeded. checkFit keeps this sequence and calls the hook at most once. That matters for subclass hooks, which may assume an otherwise suitable car. It also matters for an unknown class name, which makes valueOf throw IllegalArgumentException before the stamp is ever compared; that remains so.

Take a part that accepts only one class, with stamp -1, and a car with id 42 of a different class. Under the present lines hasCarClass gives false, 42 == -1 gives false, and the answer is false with nothing more to learn. Under the new lines checkFit reaches the last branch, finds the part unstamped and returns WRONG_CLASS. matchesUpgrade still gives false, while the explanation reads "Needs another car class: " followed by the accepted class, if the localizer has no text of its own.

Now give the same part stamp 7. The present answer is again false, indistinguishable from the first case. The new status is BOUND_TO_OTHER_CAR, with the default text "Bound to another car". With stamp 42 the id comparison succeeds, so the result is STAMP_MATCH if acceptsFilter agrees and REJECTED_BY_PART if it does not. The booleans are true and false respectively, just as the present expression yields.

One corner needs care. The value -1 means that a part is bound to no car, yet the present comparison would still match a car whose id happens to be -1. I doubt that such a car is meaningful, but changing the answer is not part of this work. checkFit therefore compares the ids directly and consults isStamped only after that comparison fails, purely to choose between the two refusals. The number now has a meaning in a decision as well as in a comment, so I give it the name NO_STAMP and use it in the constructor and in loadFromProto too.

I considered returning the full explanation from the single check and letting matchesUpgrade read it. Filtering an inventory probably asks the yes/no question for many parts in a row, and building a class list for each of them would be waste. So checkFit returns only an enum constant, and explainFit builds the FitReport when somebody wants to show it. The report takes its class list from getCarClasses, so a subclass that overrides that method is respected.

For the part-specific reason I prefer a second hook to a change of acceptsFilter. That method returns a boolean and is already overridden, so a new return type would break SafetyCage and any other override. getRejectionKey returns null by default and is asked only after the part has refused. A subclass that knows why it refuses can name a localization key, and every other subclass simply gets the general refusal text.

Wording goes through the Localizer like the rest of the part's texts. I cannot assume that the translations already carry the new keys, so a missing text must not surface as a marker. computeKey already recognises null, an empty string and the ???key??? form as missing. I move that test into lookUpText, which returns null for all three, and use it in both places. computeKey still falls back to the bare type name in precisely the same cases.

The report tries the part's own key first, then the status key such as FIT_WRONG_CLASS, then the English default. Accepted classes are appended only for WRONG_CLASS, because after "Bound to another car" a list of classes would confuse more than help. Each class name is looked up under CAR_CLASS_ plus the enum name, with the enum name as fallback. If a subclass refuses a class while its list is empty, the sentence stands alone without a dangling colon.

The report also tells which class the car has, so it needs the name converted into ActorTags. hasCarClass and loadFromProto each do that conversion inline with the same upper-casing, and a third copy would be hard to defend. parseCarClass takes it over for all three, with the same exception for an unknown name. The report also hands out a copy of its accepted classes, so a screen that sorts or trims the list cannot alter what describe says later.

Nothing that callers use today changes its signature or its result. The stored form is untouched as well: the stamp is still reset to the same value on load, and classes are still added to the existing set. What still has to be checked is whether any subclass overrides matchesUpgrade itself with an extra condition. Such a class would keep its boolean answer, but its explanation would not know the extra condition until that moves into acceptsFilter.

A test should pin down each of the five statuses with a small subclass whose acceptsFilter can be switched, and assert every time that matchesUpgrade equals isFitting. It should confirm that the filter is not called after a class and stamp failure, and that an unknown class name still throws even when the stamp matches. For the text it should cover a localizer that returns null, an empty string and the marker, a part that supplies its own key, and two accepted classes joined by a comma.

@@ -2,9 +2,10 @@
  * Describes one car tuning part: its tuning type, grade, raw stats, price, icons, optional set id
  * and the car classes it fits. Data comes in through loadFromProto and goes out through
  * toBaseProto. The base id is kept in the inherited sort order, and weight and control are scaled
- * by the grade when read. matchesUpgrade combines the class check, the per-car stamp and the
- * subclass hook acceptsFilter. Subclasses supply newInstance, which cloneWhite uses to get a
- * WHITE-grade instance.
+ * by the grade when read. checkFit combines the class check, the per-car stamp and the subclass
+ * hook acceptsFilter into a FitStatus; matchesUpgrade reduces it to yes or no, and explainFit
+ * turns it into a report that can be shown to the player. Subclasses supply newInstance, which
+ * cloneWhite uses to get a WHITE-grade instance.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,142 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseUpgradeProto;
 
 public abstract class CarUpgrade extends AbstractLocalizedName {
+	/**
+	 * Stamp of a part that is bound to no car.
+	 */
+	public static final long NO_STAMP = -1;
+
+	/**
+	 * Outcome of checking a part against a car and a slot.
+	 */
+	public enum FitStatus {
+		/**
+		 * The part accepts the class of the car.
+		 */
+		CLASS_MATCH(true, "Fits this car class"),
+		/**
+		 * The class is not accepted, but the part is stamped with the id of the car.
+		 */
+		STAMP_MATCH(true, "Bound to this car"),
+		/**
+		 * The class is not accepted and the part is bound to no car.
+		 */
+		WRONG_CLASS(false, "Needs another car class"),
+		/**
+		 * The class is not accepted and the part is stamped with the id of a different car.
+		 */
+		BOUND_TO_OTHER_CAR(false, "Bound to another car"),
+		/**
+		 * Class or stamp match, but acceptsFilter refuses the car or the slot.
+		 */
+		REJECTED_BY_PART(false, "Cannot be installed here");
+
+		private final boolean fitting;
+		private final String defaultText;
+
+		FitStatus(boolean fitting, String defaultText) {
+			this.fitting = fitting;
+			this.defaultText = defaultText;
+		}
+
+		public boolean isFitting() {
+			return fitting;
+		}
+
+		/**
+		 * The localization key, e.g. FIT_WRONG_CLASS.
+		 */
+		public String getKey() {
+			return "FIT_" + name();
+		}
+
+		/**
+		 * The text used when the localizer has none for the key.
+		 */
+		public String getDefaultText() {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Explains the outcome of one fit check. It keeps the state at the time of the check, so later
+	 * changes to the part do not alter it.
+	 */
+	public static final class FitReport {
+		private final FitStatus status;
+		private final ActorTags carClass;
+		private final Array<ActorTags> acceptedClasses;
+		private final String rejectionKey;
+
+		private FitReport(FitStatus status, ActorTags carClass, Array<ActorTags> acceptedClasses,
+				String rejectionKey) {
+			this.status = status;
+			this.carClass = carClass;
+			this.acceptedClasses = acceptedClasses;
+			this.rejectionKey = rejectionKey;
+		}
+
+		public FitStatus getStatus() {
+			return status;
+		}
+
+		public boolean isFitting() {
+			return status.isFitting();
+		}
+
+		/**
+		 * The class of the car that was checked.
+		 */
+		public ActorTags getCarClass() {
+			return carClass;
+		}
+
+		/**
+		 * Returns a copy; an empty Array means that the part is not limited to certain classes.
+		 */
+		public Array<ActorTags> getAcceptedClasses() {
+			return new Array<ActorTags>(acceptedClasses);
+		}
+
+		/**
+		 * Prefers the part's own reason, then the text of the status, then the default text. A
+		 * wrong class is followed by the classes the part accepts.
+		 */
+		public String describe(Localizer localizer) {
+			String text = null;
+			if (rejectionKey != null) {
+				text = lookUpText(localizer, rejectionKey);
+			}
+			if (text == null) {
+				text = lookUpText(localizer, status.getKey());
+			}
+			if (text == null) {
+				text = status.getDefaultText();
+			}
+
+			if (status == FitStatus.WRONG_CLASS && acceptedClasses.size > 0) {
+				text += ": " + joinAcceptedClasses(localizer);
+			}
+
+			return text;
+		}
+
+		private String joinAcceptedClasses(Localizer localizer) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < acceptedClasses.size; i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+
+				String className = acceptedClasses.get(i).name();
+				String text = lookUpText(localizer, "CAR_CLASS_" + className);
+				joined.append(text != null ? text : className);
+			}
+
+			return joined.toString();
+		}
+	}
+
 	public TuningPart type;
 	public ItemGrade grade;
 
@@ -30,7 +167,7 @@
 	public String icon;
 	public String watermarkIconName;
 	/**
-	 * -1 means the part is bound to no car; matchesUpgrade compares this value with the car's id.
+	 * NO_STAMP means the part is bound to no car; checkFit compares this value with the car's id.
 	 */
 	public long stamp;
 
@@ -69,7 +206,7 @@
 
 		this.carClasses = new TreeSet<ActorTags>();
 
-		this.stamp = -1;
+		this.stamp = NO_STAMP;
 	}
 
 	public CarUpgrade(int id) {
@@ -100,6 +237,14 @@
 	 */
 	public boolean acceptsFilter(UserCar uc, CarSlot slot) {
 		return true;
+	}
+
+	/**
+	 * Hook for subclasses that override acceptsFilter: the localization key of the reason why this
+	 * car or slot is refused. It is asked only after a refusal; null stands for the general text.
+	 */
+	public String getRejectionKey(UserCar uc, CarSlot slot) {
+		return null;
 	}
 
 	public int getBaseSetId() {
@@ -169,6 +314,13 @@
 		return stamp;
 	}
 
+	/**
+	 * Tells whether the part is bound to some car.
+	 */
+	public boolean isStamped() {
+		return getStamp() != NO_STAMP;
+	}
+
 	public String getWatermarkIconName() {
 		return watermarkIconName;
 	}
@@ -182,9 +334,15 @@
 	}
 
 	public boolean hasCarClass(String carClass) {
-		// Upper-cases the name with the locale before the enum lookup; a name that matches no
-		// ActorTags constant makes valueOf throw IllegalArgumentException.
-		return acceptsCarClass(ActorTags.valueOf(StringUtils.toUpperCaseLocale(carClass)));
+		return acceptsCarClass(parseCarClass(carClass));
+	}
+
+	/**
+	 * Upper-cases the name with the locale before the enum lookup; a name that matches no ActorTags
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static ActorTags parseCarClass(String carClass) {
+		return ActorTags.valueOf(StringUtils.toUpperCaseLocale(carClass));
 	}
 
 	public void setTradedInMarket(boolean tradedInMarket) {
@@ -207,14 +365,25 @@
 		keyBuilder.append(type.name()).append("_").append(getBaseId());
 		String key = keyBuilder.toString();
 
-		String temp = localizer.getOrDefault(key);
-		// Falls back to the bare type name when the localizer has no text for that key: null,
-		// empty, or the ???key??? marker.
-		if (temp == null || temp.isEmpty() || temp.equals("???" + key + "???")) {
+		// Falls back to the bare type name when the localizer has no text for that key.
+		if (lookUpText(localizer, key) == null) {
 			key = type.name();
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns null when the localizer has no text for the key: null, empty, or the ???key???
+	 * marker.
+	 */
+	private static String lookUpText(Localizer localizer, String key) {
+		String text = localizer.getOrDefault(key);
+		if (text == null || text.isEmpty() || text.equals("???" + key + "???")) {
+			return null;
+		}
+
+		return text;
 	}
 
 	public void loadFromProto(BaseCarContainer$BaseUpgradeProto proto) {
@@ -233,7 +402,7 @@
 		this.shopIndex = proto.getShopIndex();
 		this.level = proto.getLevel();
 		// Loading always clears the stamp, so a freshly loaded part is bound to no car.
-		this.stamp = -1;
+		this.stamp = NO_STAMP;
 
 		this.baseSetId = proto.getBaseSetId();
 		this.setTradedInMarket(proto.getIsTradedInMarket());
@@ -242,7 +411,7 @@
 		// Classes are added to the existing set without clearing it; call reset first or classes
 		// from an earlier load remain.
 		for (String carClass : proto.getCarClassesList()) {
-			this.carClasses.add(ActorTags.valueOf(StringUtils.toUpperCaseLocale(carClass)));
+			this.carClasses.add(parseCarClass(carClass));
 		}
 
 		// The key is only replaced when the proto carries one.
@@ -252,10 +421,40 @@
 	}
 
 	public boolean matchesUpgrade(UserCar uc, CarSlot slot) {
-		// The part fits when the car's class is accepted or the part is stamped with this car's
-		// id; in both cases acceptsFilter must also pass.
-		return (hasCarClass(uc.getCarClassName()) || uc.getId() == getStamp()) &&
-			acceptsFilter(uc, slot);
+		return checkFit(uc, slot).isFitting();
+	}
+
+	/**
+	 * The part fits when the car's class is accepted or the part is stamped with this car's id; in
+	 * both cases acceptsFilter must also pass. It is not asked when neither holds.
+	 */
+	public FitStatus checkFit(UserCar uc, CarSlot slot) {
+		final FitStatus match;
+		if (hasCarClass(uc.getCarClassName())) {
+			match = FitStatus.CLASS_MATCH;
+		} else if (uc.getId() == getStamp()) {
+			match = FitStatus.STAMP_MATCH;
+		} else {
+			return isStamped() ? FitStatus.BOUND_TO_OTHER_CAR : FitStatus.WRONG_CLASS;
+		}
+
+		return acceptsFilter(uc, slot) ? match : FitStatus.REJECTED_BY_PART;
+	}
+
+	/**
+	 * Runs checkFit and gathers what is needed to explain the result to the player. Use checkFit or
+	 * matchesUpgrade for filtering, as they build no report.
+	 */
+	public FitReport explainFit(UserCar uc, CarSlot slot) {
+		final FitStatus status = checkFit(uc, slot);
+
+		String rejectionKey = null;
+		if (status == FitStatus.REJECTED_BY_PART) {
+			rejectionKey = getRejectionKey(uc, slot);
+		}
+
+		return new FitReport(status, parseCarClass(uc.getCarClassName()), getCarClasses(),
+			rejectionKey);
 	}
 
 	public abstract CarUpgrade newInstance();
